When a verification link or the OPEN_TODAY action reaches the running activity while there is no current navigator, the request is silently dropped. The link still counts as handled, so the user taps it, the app comes to the front, and nothing opens.

Such a request should wait and open once a navigator becomes available, shortly after the activity resumes or else after a later resume. If another request arrives in the meantime, only the newest one should open. A waiting request should also survive recreation of the activity. Requests that arrive while a navigator is available should open immediately, as they do today.

Both routing branches in `onNewIntent` end in `delegate.currentNavigator?.route(...)`. The safe call means that a null `currentNavigator` turns the whole expression into a no-op. For a verification link the method then returns, and the existing comment even says that the link counts as handled in that case. For OPEN_TODAY the `when` branch simply finishes. Neither branch records that something was asked for and not done.

That matters most for the verification link. The user has left the app, opened a message and tapped a link, and expects the app to act on it. If the navigator is missing at that moment, the app comes forward on whatever it showed before. The user has no hint that a second tap might help. The OPEN_TODAY case is milder, but it has the same cause and should get the same treatment.

I want one helper that both branches call, `routeOrHold(location)`. If `delegate.currentNavigator` is non-null, it routes immediately, so the working case keeps its timing. If it is null, the helper stores the location in a private `pendingRoute` field. A single nullable string is enough, because two queued navigations would open one after the other and the user would only care about the last. A newer location therefore replaces an older one, and a successful immediate route clears anything still waiting.

The next question is when to try again. Android calls `onResume` after `onNewIntent`, so `onResume` is the natural trigger. Calling the navigator directly inside `onResume` is weak, however, because very little time has passed since `onNewIntent` and the navigator is probably still missing. Posting to the `main_nav_host` view lets the resume finish first, and `onCreate` already looks up that same view.

One posted attempt may still be too early, and I have found no readiness callback in the code I am working with that I could rely on. I therefore allow a bounded series of retries: `onResume` sets `routeRetriesLeft` to 10, and each failed attempt schedules another after 300 ms while the count is above zero. That gives one immediate attempt and up to ten delayed ones, so the round ends about three seconds after the resume. An unbounded loop would keep waking the main thread for a navigator that may never appear. If the round runs out, the location stays in `pendingRoute` and the next resume starts a new round.

Take a verification link that arrives while `currentNavigator` is null, with the navigator becoming available 700 ms after the resume. Under the present lines `?.route(verifyUrl)` does nothing, the method returns and the link is lost. Under the new lines `pendingRoute` holds the link, and the attempts at roughly 0, 300 and 600 ms fail and bring `routeRetriesLeft` down to 7. The attempt at about 900 ms finds the navigator, clears `pendingRoute` and routes the link once.

Now take OPEN_TODAY arriving while a navigator exists. Today it routes to the start page directly from `onNewIntent`. With the helper it makes the same `route` call with the same string at the same point, and it also sets `pendingRoute` to null. When `onResume` runs, `pendingRoute` is null, so nothing is posted. The only difference would be an older location that was still waiting, which is now discarded because the user has since asked for something else.

The retries must not outlive the resumed state. `onPause` therefore removes the runnable from the host view, which prevents navigation behind another screen and prevents a destroyed activity from being kept busy by its own callback. It also means that two series cannot overlap, because a resume is always preceded by a pause or by creation. The field itself is not cleared in `onPause`, since the request has not been served yet.

Recreation is the remaining way to lose the request. If the activity is rebuilt, for example after a configuration change, a plain field starts again as null. I save `pendingRoute` in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`. Once the new instance resumes, the usual round begins. With a null bundle the field stays null, so a fresh launch behaves as before. The key is new and private to the activity's own state, though I still have to check that the base class does not use the same name.

I considered calling `setIntent` with the new intent and letting the start location be computed from it again. That would only help when the activity is recreated, not when the same instance resumes, which is the common case here. It would also change what `intent` returns for any code that reads it. A small private field is easier to reason about and leaves the public surface alone. `ReminderBridge` and `NotificationPermissionTask` work with a `MainActivity` instance, and nothing about its constructor or its public members changes for them.

Two comments need attention. The class overview says that `onNewIntent` routes a verification link or the start page, and it should now mention that a location can be held. The comment claiming that a link counts as handled even without a navigator would mislead a reader, so it has to describe the waiting instead. The early `return` after a verification link stays, because the link has been accepted either way.

A test should use a delegate whose navigator can be switched between null and a fake. It should pin down that a link sent with a null navigator is routed exactly once after the navigator appears, and that of two held locations only the second is routed. It should also check that pausing stops the attempts while a later resume continues them, and that a held location survives recreation. A last case should confirm that a request with an available navigator is routed synchronously in `onNewIntent` and not again after the resume.

@@ -4,7 +4,9 @@
  * a context with a corrected font scale and density. onCreate sets the user-agent prefix before
  * super.onCreate, then builds the layout and installs the tab, theme and back handlers.
  * onNewIntent answers a pending sign-in held in the application's appleOAuth, or else routes a
- * verification link or the start page. onPause and onResume clear and restore weak activity
+ * verification link or the start page. A location that arrives while there is no current navigator
+ * is held, kept across recreation, and opened once a navigator is available after a resume.
+ * onPause and onResume clear and restore weak activity
  * references in application-wide helpers, and treat a resume after a pending sign-in that got no
  * deep link as a cancellation.
  */
@@ -65,6 +67,27 @@
      */
     @JvmField val resultLauncher =
         registerForActivityResult(f1_2(2), ActivityResultHandler(this, 16))
+
+    /**
+     * The newest location that arrived while there was no current navigator, or null when nothing
+     * is waiting.
+     */
+    private var pendingRoute: String? = null
+
+    /**
+     * Delayed attempts left in the current round. Each onResume with a waiting location starts a
+     * new round.
+     */
+    private var routeRetriesLeft = 0
+
+    // Kept in a field, so that onPause can remove it from the view's queue.
+    private val pendingRouteRunnable = Runnable { deliverPendingRoute() }
+
+    private companion object {
+        const val STATE_PENDING_ROUTE = "pending_route"
+        const val ROUTE_RETRY_COUNT = 10
+        const val ROUTE_RETRY_DELAY_MS = 300L
+    }
 
     // Font scales just below 1 count as 1, and the stable device density
     // replaces the one chosen through the display-size setting, with the dp
@@ -143,6 +166,8 @@
         Fenlario.config.applicationUserAgentPrefix = buildUserAgentForWidth(uaWidthDp)
 
         super.onCreate(savedInstanceState)
+        // A location still waiting when the previous instance was torn down is opened by this one.
+        pendingRoute = savedInstanceState?.getString(STATE_PENDING_ROUTE)
 
         setContentView(R.layout.activity_main)
         findViewById<View>(R.id.main_nav_host).applyDefaultImeWindowInsets()
@@ -200,8 +225,8 @@
         if (intent.action == Intent.ACTION_VIEW) {
             val verifyUrl = EmailLinks.extractVerifyLink(intent.dataString)
             if (verifyUrl != null) {
-                // The link counts as handled even when there is no current navigator.
-                delegate.currentNavigator?.route(verifyUrl)
+                // Without a current navigator the link waits and is opened after the resume.
+                routeOrHold(verifyUrl)
                 return
             }
         }
@@ -209,9 +234,42 @@
         // Opens the start page.
         when (intent.action) {
             "app.prilevo.OPEN_TODAY" ->
-                delegate.currentNavigator?.route("https://web.example".trimEnd('/') + "/")
+                routeOrHold("https://web.example".trimEnd('/') + "/")
             else -> Unit
         }
+    }
+
+    /**
+     * Routes to the location now, or holds it when there is no current navigator. Either way it
+     * replaces a location that was already waiting.
+     */
+    private fun routeOrHold(location: String) {
+        val navigator = delegate.currentNavigator
+        if (navigator != null) {
+            pendingRoute = null
+            navigator.route(location)
+        } else {
+            pendingRoute = location
+        }
+    }
+
+    /**
+     * Tries to open the waiting location, and schedules another attempt while retries are left.
+     */
+    private fun deliverPendingRoute() {
+        val location = pendingRoute ?: return
+        routeOrHold(location)
+        // When the retries run out, the location stays held for the next onResume.
+        if (pendingRoute != null && routeRetriesLeft > 0) {
+            routeRetriesLeft--
+            findViewById<View>(R.id.main_nav_host)
+                .postDelayed(pendingRouteRunnable, ROUTE_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
     }
 
     override fun onPause() {
@@ -227,6 +285,8 @@
         app.reminder.activityRef = null
         app.printBridge.activityRef = null
         app.google.activity = null
+        // Stop trying while in the background. The location itself stays held.
+        findViewById<View>(R.id.main_nav_host).removeCallbacks(pendingRouteRunnable)
         // Remember that the activity was left while a sign-in was pending.
         val oauth = app.appleOAuth
         if (oauth.callback != null) {
@@ -251,6 +311,12 @@
         app.reminder.activityRef = WeakReference(this)
         app.printBridge.activityRef = WeakReference(this)
         app.google.activity = WeakReference(this)
+
+        // Open a location that found no navigator. Posting lets the resume finish first.
+        if (pendingRoute != null) {
+            routeRetriesLeft = ROUTE_RETRY_COUNT
+            findViewById<View>(R.id.main_nav_host).post(pendingRouteRunnable)
+        }
 
         // Push the current reminder state to the page that is showing.
         val reminder = app.reminder
